Each array records the management servers that may reach it as a comma-separated "Servers" parameter. When the management servers of an array are looked up, that list is used only as a filter, and the servers come back in whatever order the repository holds them. An administrator cannot say which server to use first, for example a local one before a distant backup. The servers named for an array should come back in the order the "Servers" parameter lists them. Lookups for all servers of a type, without an array, should keep their present order.

Today getManagementServersOfArray resolves the array entity and reads its "Servers" parameter. It splits that text on commas, trimming the whitespace around them, into names. It then walks RepositoryHelper.getConfiguredArrayManagementServers(type) and appends host, login and password to three parallel lists whenever all three are present and the host is in names. The only thing names is used for is contains(). So the order an administrator wrote in "Servers" is thrown away, and the result follows repository order.

The EVA access code reads this map through getManagementServersOfArray(arrayId, ArrayType.HP_EVA) and decrypts the passwords with getDecryptedPasswords, which keeps their order. It then probably tries the servers one after another. That makes the position in the lists effectively a preference, but nobody can set it. The natural place to set it is the "Servers" parameter itself, since it already names the servers per array in a sequence a person chose.

I want the servers that match to be emitted in the position their host has in names. I do not want to change how matching works. Exact, case-sensitive host comparison stays as it is, and so do the rule that incomplete servers are left out and the empty map when nothing matches.

The code suggests two ways of doing this. One is to iterate over names and, for each name, scan the server entities for that host. The other is to collect the matches first and then sort them by the host's position in names. The scan per name has a trap. If "Servers" repeats a host, or two repository entries share a host name, it either emits duplicates or needs extra bookkeeping. Collecting first and sorting avoids both. Each matching entry is collected exactly once, as a String array of host, login and password. List.sort is stable, so entries with the same host keep their repository order. A host named twice in "Servers" simply sorts by its first position through indexOf. Once the collected entries are in order, they go into the three lists with the same computeIfAbsent calls as now. The lists therefore stay parallel and the map keys stay "Host Name", "Login Name" and "Password".

The sort only happens when names is not null, that is when an arrayId was given. Without an arrayId every server of the type qualifies and there is no preference to honour, so getManagedArrays, which calls with null, sees exactly the lists it sees today. I put the sort in a small private helper that takes names as a parameter. names is assigned twice in the method, so it is not effectively final and a lambda in the method body could not capture it. As a final parameter of the helper it can be captured directly. Comparator.comparingInt over names.indexOf(server[0]) needs the Comparator import. The file already uses lambdas and computeIfAbsent, so this is within the language level it targets.

For an example, suppose the repository holds mgmt1 then mgmt2, both complete, and the array's "Servers" is "mgmt2, mgmt1". At present the split gives names [mgmt2, mgmt1], both hosts pass contains(), and "Host Name" maps to [mgmt1, mgmt2] with logins and passwords alongside. With the change the collected entries sort by index 0 for mgmt2 and 1 for mgmt1, so "Host Name" maps to [mgmt2, mgmt1] and the other two lists follow in step. A second case is "Servers" set to "mgmt1", with the repository holding two complete entries for mgmt1 with different logins. Both have index 0, the stable sort leaves them as the repository had them, and the result equals today's.

Some edge cases keep their present results. An array whose "Servers" parameter is missing still returns the empty map before any collection starts. An empty "Servers" value splits into a single empty name that no host equals, so the result is still empty. A name in "Servers" with no configured server behind it just contributes no entry. Entries lacking a host, login or password are filtered before they are collected, so they never reach the sort. A host that is in the repository but not in names is filtered out as before, so indexOf never returns -1 for a collected entry.

The javadoc of getManagementServersOfArray currently promises only the filtering. It needs a sentence saying the servers named in "Servers" come in that order, that servers of the same host keep repository order, and that without an arrayId the repository order stands. The helper gets its own short comment saying it sorts stably by position. Nothing about the returned types, the keys or the exceptions changes, so the EVA code compiles as it is. It only sees a different order when the administrator's order differs from the repository's.

A test should configure two complete servers in one order and an array whose "Servers" lists them in the reverse order. It should check that all three lists come back reversed and still aligned, with login i and password i belonging to host i. A second case should use a null arrayId and check that repository order is untouched. A third should have two repository entries with the same host and confirm they keep their relative order. A fourth should include an incomplete server named in "Servers" and confirm it is still left out.

I will also make sure the duplicate-name case does not surprise anyone. With "Servers" as "mgmt1, mgmt2, mgmt1", mgmt1 sorts at position 0 and mgmt2 at 1, each server appears once, and there is no repeat because the repository loop, not the names, drives what is collected.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,10 @@
   /**
    * Returns the management servers named in the array's "Servers" parameter (all servers of the
    * type when arrayId is null) as three parallel lists under "Host Name", "Login Name" and
-   * "Password" (still encrypted). Servers lacking one of the three are left out.
+   * "Password" (still encrypted). Servers lacking one of the three are left out. The servers of
+   * an array come in the order the "Servers" parameter names them, so that the preferred one can
+   * be tried first; servers sharing a host name keep their repository order. When arrayId is
+   * null the repository order is kept.
    *
    * @return the lists, or an empty map when no server is found.
    */
@@ -51,6 +55,7 @@
       }
       names = Arrays.asList(servers.trim().split("\\s*,\\s*"));
     }
+    List<String[]> found = new ArrayList<String[]>();
     for (RepositoryEntity server : RepositoryHelper.getConfiguredArrayManagementServers(type))
     {
       String host = RepositoryHelper.getParameterValue(server, HOST_NAME);
@@ -58,12 +63,29 @@
       String password = RepositoryHelper.getParameterValue(server, PASSWORD);
       if (host != null && login != null && password != null && (names == null || names.contains(host)))
       {
-        result.computeIfAbsent(HOST_NAME, k -> new ArrayList<String>()).add(host);
-        result.computeIfAbsent(LOGIN_NAME, k -> new ArrayList<String>()).add(login);
-        result.computeIfAbsent(PASSWORD, k -> new ArrayList<String>()).add(password);
-      }
-    }
-    return result;
+        found.add(new String[] {host, login, password});
+      }
+    }
+    if (names != null)
+    {
+      sortByNames(found, names);
+    }
+    for (String[] server : found)
+    {
+      result.computeIfAbsent(HOST_NAME, k -> new ArrayList<String>()).add(server[0]);
+      result.computeIfAbsent(LOGIN_NAME, k -> new ArrayList<String>()).add(server[1]);
+      result.computeIfAbsent(PASSWORD, k -> new ArrayList<String>()).add(server[2]);
+    }
+    return result;
+  }
+
+  /**
+   * Sorts the servers, each given as host, login and password, by the first position of their
+   * host in the names. The sort is stable, so servers of the same host keep their order.
+   */
+  private static void sortByNames(List<String[]> servers, final List<String> names)
+  {
+    servers.sort(Comparator.comparingInt((String[] server) -> names.indexOf(server[0])));
   }
 
   /**
